Live-room calls use three kinds of room id, chatRoomId, roomId and avRoomId, and every one is a plain String. If a caller hands an endpoint the wrong kind, the code still compiles and the wrong value goes to the server under a field meant for another id. Only comments warn about this today. A caller should be able to keep the three kinds distinct, so that a mix-up on any call taking one of these ids fails at compile time. Calls that pass plain strings must keep compiling and sending exactly what they send now.

This file declares HTTP calls and has no branches or arithmetic to go wrong, so the weakness I look for is in what the signatures let a caller do. The header says all values are Strings, and the comments keep warning about room ids. The one on getMembers says the room is keyed by roomId, not chatRoomId. The one on reportDailyActive calls avRoomId a third kind and says callers must pass the one the endpoint names. The one on checkRoomPass says the two sets of field names are not interchangeable.

Those warnings describe a rule that nothing enforces. To the compiler a chatRoomId, a roomId and an avRoomId are the same type, so it cannot object when one stands in for another. The mistake only shows once the request reaches the server, and how the server answers a wrong id is outside this code. It probably looks like an unknown room or a failed call, which points nowhere near the line that chose the wrong variable.

Take a user with uid "7" and token "t" in a room whose chatRoomId is "8841" and whose avRoomId is "av_12". Today startPk("7", "t", "8841", "1") compiles, and "8841" goes out as the avRoomId. The id and the type are both text as well, so startPk("7", "t", "1", "av_12") compiles too, with the two swapped.

The cause is the missing distinction in the types, so that is where I want to fix it. I add three small data classes, ChatRoomId, RoomId and AvRoomId, each holding one String called value. A caller wraps the raw id once, where it arrives, and from then on the kind travels with it. A wrong wrapping is still possible, but it can only happen at that one spot instead of at every call.

The obvious move would be to change the parameter types on the interface itself. That breaks every caller that correctly passes a String today, and I have no reason to force them all to move at once. LiveRoomReposity is built on BaseReposity<LiveRoomService>, so the interface is also a type that other code is parameterised with, and I would rather leave its methods exactly as they stand.

Type aliases for String would be compatible and very short, but they are only new names for the same type. A ChatRoomId alias would be accepted wherever an AvRoomId alias is expected, so they would read better and catch nothing. Inline classes would avoid the small allocation, but they tie the file to a language version I would have to check first. One small object per id costs nothing worth measuring next to a network request.

I could also declare a second annotated method beside each existing one, with the wrapper as its field type. That would repeat the path and field names, leaving two places to keep in step. It would also depend on how the converter turns a wrapper object into form text; a data class prints as ChatRoomId(value=8841), which must never reach the server. And AutoApi probably drives some processing per method, which I would have to check against overloaded names.

Extension functions on LiveRoomService avoid all of that. Each takes the wrapper in place of the id, unwraps it and calls the String method of the same name. The path, field names and thread annotation stay in one place, the interface method. A body in the interface itself would be worse: the service object is probably a Retrofit proxy, and it could be asked to handle a method carrying no HTTP annotation.

Sharing the name is safe because of how Kotlin resolves calls. With a String in the id position the member applies and wins, so existing calls keep their meaning. With a ChatRoomId the member does not apply and the extension is chosen. Inside the extension the argument is chatRoomId.value, a String, so the call lands on the member and cannot recurse.

With the new forms, startPk("7", "t", AvRoomId("av_12"), "1") passes "av_12" to the String method, just as a direct call would. startPk("7", "t", ChatRoomId("8841"), "1") does not compile, because neither the member nor the extension accepts a ChatRoomId there. The swap is caught too: with the wrapper in the last position, the call matches neither form.

The coverage has to be complete, or the gap simply moves. enterRoom, leaveRoom, getRoomUserState and applyLinkMic take a ChatRoomId, getMembers takes a RoomId, and reportDailyActive, checkRoomPass and startPk take an AvRoomId. I leave hostUid and the packet and task ids alone. They are not among the three kinds of room id the comments warn about, and wrapping them would be a separate decision.

Behaviour at the edges stays with the String methods. The wrappers do not validate, trim or reject anything, so an empty id is passed on as an empty string, exactly as it would be from a direct call. enterRoom still requires a password string for an open room, and getMembers still takes its page as text. Code in another package has to import the extension it uses, whereas code in this package needs no import.

The protection is opt-in: a caller that keeps passing raw strings gets no help. I considered marking the String methods as deprecated, but the extensions themselves call them, and the warnings would spread to every current caller. Instead the header explains the three kinds, and the comments on enterRoom, getMembers, reportDailyActive and checkRoomPass point to the typed form. The header sentence about numbers stays, reworded to speak of the interface's fields, since the file now holds functions whose parameters are not all Strings.

A test should pin the forwarding. A recording LiveRoomService built with a dynamic proxy is enough: call each of the eight extensions with distinct values for every argument, then check that the String method of the same name receives those values in the same order and that its Observable comes back unchanged. Distinct values matter most for checkRoomPass and startPk, where the unwrapped id sits beside another String. The refusal of a wrong kind is a compile-time property, so an ordinary unit test cannot show it; the parameter types carry that guarantee.

@@ -4,8 +4,13 @@
  * Observable it returns emits the parsed body, wrapped either as one model (CommonParseModel) or
  * as a list (CommonListResult). The RenovaceThread annotation asks for results to be observed on
  * the main thread. The interface keeps no state, and the caller supplies every id and credential
- * on each call. All values are Strings, so numbers are formatted by the caller before they are
- * sent.
+ * on each call. All fields of the interface are Strings, so numbers are formatted by the caller
+ * before they are sent.
+ *
+ * Rooms are named by three kinds of id, chatRoomId, roomId and avRoomId, and an endpoint that takes
+ * one of them does not take the others. ChatRoomId, RoomId and AvRoomId keep the kinds apart at
+ * compile time. The extension functions below the interface accept them and forward to the String
+ * methods, so the paths and field names are declared only once.
  */
 package com.galmeto.base.service
 
@@ -35,12 +40,33 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * A room id of the chatRoomId kind, as taken by enterRoom, leaveRoom, getRoomUserState and
+ * applyLinkMic. Wrap the raw id once, where it is received. The value is sent as it is, unchecked.
+ */
+data class ChatRoomId(val value: String)
+
+/**
+ * A room id of the roomId kind, as taken by getMembers. Wrap the raw id once, where it is received.
+ * The value is sent as it is, unchecked.
+ */
+data class RoomId(val value: String)
+
+/**
+ * A room id of the avRoomId kind, as taken by reportDailyActive, checkRoomPass and startPk. Wrap
+ * the raw id once, where it is received. The value is sent as it is, unchecked.
+ */
+data class AvRoomId(val value: String)
+
 /** A live room's calls. Each carries the signed-in user's uid and token. */
 interface LiveRoomService {
     /**
      * The room is given as chatRoomId, and the password goes under room_password. The password
      * field is always sent because the parameter is non-null, so callers entering an open room
      * still pass some string.
+     *
+     * Any String is accepted as the room here. The form that takes a ChatRoomId sends the same
+     * fields and refuses the other kinds of room id.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("/live/enterRoom")
@@ -70,6 +96,8 @@
     /**
      * This endpoint keys the room by roomId, not chatRoomId. page goes out as text, so callers
      * convert the page number themselves.
+     *
+     * Any String is accepted as the room here. The form that takes a RoomId refuses a ChatRoomId.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("/live/members")
@@ -163,7 +191,7 @@
 
     /**
      * Keyed by avRoomId, a third kind of room id beside chatRoomId and roomId. Callers must pass
-     * the one this endpoint names.
+     * the one this endpoint names. The form that takes an AvRoomId has the compiler check that.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("/live/dailyActive")
@@ -292,6 +320,9 @@
     /**
      * The password goes under pass and the room under avRoomId, whereas enterRoom uses
      * room_password and chatRoomId. The two sets of field names are not interchangeable.
+     *
+     * Room and password are both Strings here, so swapping them compiles. The form that takes an
+     * AvRoomId refuses the swap as well as the other kinds of room id.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("/live/checkRoomPass")
@@ -369,3 +400,71 @@
         @Field("token") token: String
     ): Observable<CommonParseModel<EndLiveModel>>
 }
+
+/** Forwards to the String form of enterRoom. The password is still required for an open room. */
+fun LiveRoomService.enterRoom(
+    uid: String,
+    token: String,
+    chatRoomId: ChatRoomId,
+    roomPassword: String
+): Observable<CommonParseModel<EnterRoomModel>> =
+    enterRoom(uid, token, chatRoomId.value, roomPassword)
+
+/** Forwards to the String form of leaveRoom. */
+fun LiveRoomService.leaveRoom(
+    uid: String,
+    token: String,
+    chatRoomId: ChatRoomId
+): Observable<CommonParseModel<Any>> =
+    leaveRoom(uid, token, chatRoomId.value)
+
+/** Forwards to the String form of getMembers. The page number is still passed as text. */
+fun LiveRoomService.getMembers(
+    uid: String,
+    token: String,
+    roomId: RoomId,
+    page: String
+): Observable<CommonListResult<MemberModel>> =
+    getMembers(uid, token, roomId.value, page)
+
+/** Forwards to the String form of getRoomUserState. */
+fun LiveRoomService.getRoomUserState(
+    uid: String,
+    token: String,
+    chatRoomId: ChatRoomId
+): Observable<CommonParseModel<RoomUserStateModel>> =
+    getRoomUserState(uid, token, chatRoomId.value)
+
+/** Forwards to the String form of reportDailyActive. */
+fun LiveRoomService.reportDailyActive(
+    uid: String,
+    token: String,
+    avRoomId: AvRoomId
+): Observable<CommonParseModel<Any>> =
+    reportDailyActive(uid, token, avRoomId.value)
+
+/** Forwards to the String form of applyLinkMic. */
+fun LiveRoomService.applyLinkMic(
+    uid: String,
+    token: String,
+    chatRoomId: ChatRoomId
+): Observable<CommonParseModel<PushUrlModel>> =
+    applyLinkMic(uid, token, chatRoomId.value)
+
+/** Forwards to the String form of checkRoomPass. */
+fun LiveRoomService.checkRoomPass(
+    uid: String,
+    token: String,
+    avRoomId: AvRoomId,
+    pass: String
+): Observable<CommonParseModel<Any>> =
+    checkRoomPass(uid, token, avRoomId.value, pass)
+
+/** Forwards to the String form of startPk. Room and type can no longer be swapped unnoticed. */
+fun LiveRoomService.startPk(
+    uid: String,
+    token: String,
+    avRoomId: AvRoomId,
+    type: String
+): Observable<CommonParseModel<PkStartModel>> =
+    startPk(uid, token, avRoomId.value, type)
